Every keystroke on the personal-information edit screen updates `screenState` twice: first with the new input and the old `canProceed`, then with the recomputed `canProceed`. Observers can do redundant work, and can briefly see a validity flag that belongs to the previous input. The email field also runs the full address pattern on text that cannot match yet, and construction goes through three states to reach its first useful one. Make each input change produce a single consistent state with as little validation work as possible. Which inputs are accepted, and the state the screen opens with, must stay the same.

The hot path here is the `UpdateInputValue` branch of `onAction`, because it runs for every character the user types or deletes. Today it calls `screenState.update` to store `action.value`, and then calls `validateFields()`, which calls `screenState.update` again to store `canProceed`. One keystroke therefore costs two compare-and-set rounds on the flow, and two equality checks of the whole state inside `MutableStateFlow`.

The cost to collectors depends on how they are dispatched. If `canProceed` does not change, the second state probably equals the first, since `UpdatePersonalInformationScreenState` looks like a data class, and the flow drops it. If validity flips, there are two distinct states. A collector that is resumed through a queue usually sees only the last one, because `StateFlow` conflates. A collector on an immediate or unconfined dispatcher can receive both and do its work twice.

The intermediate state is also wrong in itself. Take the `FIRST_NAME` field with the input "A" and `canProceed` true, and let the user delete the character. The first update publishes an empty `inputValue` together with `canProceed` true, and only the second one publishes `canProceed` false. If the input and its validity go out together, the only state published is the empty input with `canProceed` false. That removes the extra work and the mismatch at the same time.

The cause is that `validateFields()` mixes two jobs: it decides whether the input is valid, and it writes the answer to the flow. A caller that wants to change the input and validate it has no choice but to write twice. So I want the validation to become a function from one state to another, which never touches `screenState`. I call it `validateInput`. The input branch can then copy the state with the new value, validate that copy, and return the result from a single `update` block.

This does not reduce the number of `copy` calls per keystroke: there is one for `inputValue` and one for `canProceed`, as now. I could avoid one by passing the field and the text separately and building the state once, but the allocation is small compared with an additional publication. Taking the whole state keeps the rules reading `state.data.personalDetailsField` and `state.inputValue` exactly as they do today, and it guarantees that the text being validated is the text being stored.

I also considered returning early when the incoming value equals the current `inputValue`. It looks like a cheap win, but it would assume that `canProceed` is never changed anywhere else. `screenState` is internal, so other code in the module can write to it, and today a repeated value still causes a recomputation. I prefer to keep that behaviour and not to rest the optimisation on an assumption that still has to be checked.

The second cost sits in the `EMAIL` rule. For any non-empty text it creates a `Matcher` from `Patterns.EMAIL_ADDRESS` and runs it, although that pattern demands an "@" and so cannot match while the user is still typing the part before it. Looking for the character first answers those keystrokes with a plain scan. With the input "user", the present rule gets past the emptiness check, builds the matcher and obtains false. The new rule finds no "@" and returns false without a matcher. With "user@" both rules run the pattern and both return false.

The same check makes the separate `TextUtils.isEmpty` call unnecessary, because an empty string contains no "@" either. That was the only use of `TextUtils`, so its import goes as well. I do not want to cache a `Matcher` between keystrokes instead: it is mutable and not safe to share between threads, and `update` may run its block again when another writer gets in first. The other rules are length comparisons, constants or the existing `isValidPhoneNumber()` call, and I leave them as they are.

Construction has a milder form of the same problem. The flow is created with only `data` and `inputValue`, then the `init` block copies the state to set `uiState` and `inputValueEnabled`, and then `validateFields()` copies it again. All of this happens before the constructor returns, so nobody can be collecting yet. I can build the first state with `UiState.OK` and enabled input, pass it through `validateInput`, and give the result to `MutableStateFlow`. The `init` block then has nothing left to do.

Calling a member function from a property initializer deserves some care, because properties declared later are not yet set at that point. `validateInput` reads only its parameter, so the order does not matter. The missing-parcel exception is unaffected too: the `?: throw` is evaluated before the state is built, exactly as now. `UpdatePersonalInfoStateSelector` returns `receiver.screenState`, and that property keeps its name and its type, so it still gets the same kind of flow.

The comments have to follow the code. The file header says that `init` enables the input and runs validation once, which stops being true, and the comment inside the input branch describes validation as a step that comes after the change. The KDoc of `validateFields()` says that it stores the result in `canProceed`, whereas the new function returns a state and leaves publication to the caller. It is also worth saying on `screenState` that its first value is already validated.

A test should collect `screenState` on an unconfined dispatcher, go from "A" to an empty first name, and expect exactly one new state, with `canProceed` false. A second case should construct the view model with a valid stored value and expect `canProceed`, `inputValueEnabled` and `UiState.OK` in the very first state. For email, the cases worth pinning are the empty string, text without "@", "user@" and one complete address, so that the shortcut is shown to accept and reject the same input as the pattern alone. `Patterns` belongs to the Android framework, so those email cases need a test environment that provides it.

@@ -1,7 +1,7 @@
 /*
  * Edits a single personal-information field that was handed in through saved state, revalidating
  * the input on every change and saving on confirmation. Construction seeds the input from the
- * stored value, then `init` enables input and runs validation once, so `canProceed` is correct
+ * stored value and publishes it already enabled and validated, so `canProceed` is correct
  * before any typing. Confirmation takes one of two coroutine paths depending on the field: phone
  * numbers go through verification, and every other field is saved directly.
  */
@@ -10,7 +10,6 @@
 import app.ui.action2.Action
 import app.ui.action2.ActionDispatcher
 import android.content.Context
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -39,68 +38,66 @@
 
     /**
      * Throws at construction if the "personalDetails" entry is missing, so the screen cannot open
-     * without its parcel.
+     * without its parcel. The first value is already validated, so the prefilled input decides
+     * whether the user can proceed straight away.
      */
     internal val screenState =
         MutableStateFlow(
             (savedStateHandle.get<PersonalInformationStateModel>("personalDetails")
                 ?: throw NullPointerException("parcel value not found")).let {
-                UpdatePersonalInformationScreenState(data = it, inputValue = it.value)
+                validateInput(
+                    UpdatePersonalInformationScreenState(
+                        data = it,
+                        inputValue = it.value,
+                        uiState = UiState.OK,
+                        inputValueEnabled = true
+                    )
+                )
             }
         )
 
-    init {
-        screenState.update { state ->
-            state.copy(uiState = UiState.OK, inputValueEnabled = true)
+    /**
+     * Maps the field type of [state] to a validity rule and returns the state with the result in
+     * `canProceed`; the `when` covers each enum value without an else branch. Publishing the
+     * returned state is left to the caller.
+     */
+    private fun validateInput(
+        state: UpdatePersonalInformationScreenState
+    ): UpdatePersonalInformationScreenState {
+        val isValidV = when (state.data.personalDetailsField) {
+            PersonalInformationField.FIRST_NAME,
+            PersonalInformationField.LAST_NAME -> {
+                val minFN = 1
+                val maxFN = state.data.personalDetailsField.maxCharLimit
+                // Example: if maxCharLimit were 30, lengths 1 to 30 pass and an empty name fails.
+                val range = minFN..maxFN
+                state.inputValue.length in range
+            }
+            PersonalInformationField.PERSONAL_NUMBER -> {
+                // Exact length is required, so both shorter and longer inputs fail.
+                state.inputValue.length == state.data.personalDetailsField.maxCharLimit
+            }
+            PersonalInformationField.DATE,
+            PersonalInformationField.GENDER -> true
+            PersonalInformationField.EMAIL -> {
+                // The pattern needs an "@", so input without one, including an empty string, is
+                // rejected before a matcher is created.
+                '@' in state.inputValue &&
+                    Patterns.EMAIL_ADDRESS.matcher(state.inputValue).matches()
+            }
+            PersonalInformationField.PHONE_NUMBER -> {
+                state.inputValue.isValidPhoneNumber()
+            }
         }
-        // Must run after the state is built so the prefilled value decides whether the user can
-        // proceed straight away.
-        validateFields()
-    }
-
-    /**
-     * Maps the current field type to a validity rule and stores the result in `canProceed`; the
-     * `when` covers each enum value without an else branch.
-     */
-    private fun validateFields() {
-        screenState.update { state ->
-            val isValidV = when (state.data.personalDetailsField) {
-                PersonalInformationField.FIRST_NAME,
-                PersonalInformationField.LAST_NAME -> {
-                    val minFN = 1
-                    val maxFN = state.data.personalDetailsField.maxCharLimit
-                    // Example: if maxCharLimit were 30, lengths 1 to 30 pass and an empty name
-                    // fails.
-                    val range = minFN..maxFN
-                    state.inputValue.length in range
-                }
-                PersonalInformationField.PERSONAL_NUMBER -> {
-                    // Exact length is required, so both shorter and longer inputs fail.
-                    state.inputValue.length == state.data.personalDetailsField.maxCharLimit
-                }
-                PersonalInformationField.DATE,
-                PersonalInformationField.GENDER -> true
-                PersonalInformationField.EMAIL -> {
-                    // An empty string is rejected explicitly before the pattern match.
-                    TextUtils.isEmpty(state.inputValue).not() && Patterns.EMAIL_ADDRESS.matcher(
-                        state.inputValue
-                    ).matches()
-                }
-                PersonalInformationField.PHONE_NUMBER -> {
-                    state.inputValue.isValidPhoneNumber()
-                }
-            }
-            state.copy(canProceed = isValidV)
-        }
+        return state.copy(canProceed = isValidV)
     }
 
     override fun onAction(action: Action): Action? {
         when (action) {
             is PersonalDetailsAction.UpdateInputValue -> {
-                screenState.update { it.copy(inputValue = action.value) }
-                // Validation follows each input change so `canProceed` always reflects the latest
-                // value.
-                validateFields()
+                // The input and its validity are published in one update, so `canProceed` always
+                // belongs to the value next to it.
+                screenState.update { validateInput(it.copy(inputValue = action.value)) }
                 return null
             }
 
